The guide list screen records nothing about what it does. When the edit screen opens in the wrong mode, or a tap on a row's image fails, there is no trace of the mode the fragment was created with, whether its arguments arrived, how many rows were bound, or which position and child view were tapped. Add diagnostic logging along this path: creation, argument reading, list rebuilding, binding and the child-click hand-off. Behaviour must stay exactly as it is, including the exception on a bad position. Logs must not include the guides' personal details.

At present the fragment has no logging at all. `newInstance` stores `guide_mode` in a Bundle and `onCreate` reads it back only if `getArguments()` is non-null. `onLogicPresenter` clears `guides`, fills it with 18 entries, wraps it in a `GuideAdapter` and installs a child-click listener. That listener builds an Intent for `AddOrEditGuideActivity` with `sub_mode`, `guide_mode` and a nested `bean` Bundle. Each of these steps can go quietly wrong, and nothing shows which one did.

The mode is the most fragile value here. `GuideActivity` passes whatever `guideMode` it holds into `newInstance`, and that may be null. In `onCreate` there are two ways for `guideMode` to end up null: the fragment has no arguments, or the arguments exist but the key holds null. The existing comment says the edit screen then treats a null mode as the non-guide mode. Today that fallback happens silently, so a wrong mode on the edit screen cannot be traced to its cause. I want a warning in `newInstance` when it receives null, and a debug line when it gets a real value. In `onCreate` I want to tell apart "no arguments" from "arguments but no mode" and log the mode that was finally settled on. I also want to log whether `savedInstanceState` was non-null, because a restored fragment takes a different route into `onCreate` than a fresh one.

`onLogicPresenter` runs each time the view is rebuilt, and the comments say so: `guides` is created once and cleared instead of replaced. Logging `guides.size()` just before `guides.clear()` shows whether this is a first build (0 previous entries) or a rebuild (18 previous entries). After `setAdapter` I log the bound count together with the mode. A mismatch between the list and the mode would then appear in one line.

The child-click listener is where most can go wrong. I log the position, the clicked view's id in hex and the mode before anything else happens. The existing comment says the listener fires only for child views the adapter registered. Logging `view.getId()` confirms which registered child fired, without needing resource names. Resource names would need a lookup that can fail for views with no id.

Out-of-range positions need care. `guides.get(position)` throws `IndexOutOfBoundsException` when `position` is negative or not below `guides.size()`. I could return early, but that changes behaviour: a crash would become a silent no-op, and the task is diagnostics only. So I log an error that gives the position and the list size, and then fall through to the same `get`, which still throws. A short comment beside the check says this, so nobody mistakes it for a guard. The visible result of a bad tap stays the same, and the log now holds the values that led to it.

Just before `startActivity` I log that the edit screen is opening for the given position with `sub_mode=sub_edit`. I log before the call, not after. If `startActivity` throws, the last log line still shows what was being attempted.

Several messages print the mode, and a null mode is exactly what I want to notice. Concatenating a null String would print "null", which is easy to miss and could be confused with a mode literally named that. A small private helper that returns `<null>` for a missing mode keeps the messages uniform. I put it at the end of the class, where it does not touch any name other files rely on. `newInstance`, the constructor and the overridden methods keep their signatures. `GuideActivity` still calls `newInstance(guideMode)` and gets the same fragment with the same arguments.

I considered logging each `GuideEntity` when it is tapped. I decided against it. The entries hold a name, a phone-like number and an identity-like number, and those have no place in logcat. Position and list size are enough to find the row, and I call no getters on `GuideEntity`.

For the tool I use `android.util.Log`, the platform logger. The file already relies on the platform through `Intent` and `Bundle`, so this brings in no new dependency. It needs one import, placed with the other android imports, and a `TAG` constant equal to the class name. The existing comments stay true: the `onCreate` comment about null falling back to the non-guide mode still describes what happens, and the child-click comment is untouched. I still have to check that no logging wrapper exists in the base fragment. If one exists it would be the better choice. Nothing in this file calls one, so plain `Log` fits this file's style.

Two examples, each under the present and the new behaviour. First, `GuideActivity` passes null. Today `newInstance` stores null, `onCreate` assigns null to `guideMode`, and the edit screen opens in the non-guide mode with no trace. With the change, `newInstance` warns that it received a null `guide_mode`. `onCreate` warns that the arguments are present but the mode is missing, then logs `guideMode=<null>`. `onLogicPresenter` logs that it discarded 0 previous entries and bound 18 guides with `guideMode=<null>`. Second, the user taps the image in the third row with mode "guide". Today `guides.get(2)` is sent with no record. Now a debug line gives `position=2`, the view id in hex and `guideMode=guide`, followed by a line saying the edit screen is opening for position 2. No error is logged, because 2 is below 18.

Edge cases: a view rebuild logs "discarding 18 previous entries", which is what I expect. A position of -1 or 18 logs the error with size 18 and then throws exactly as before. A non-null `savedInstanceState` logs `restored=true`, and mode handling stays the same because arguments survive restoration.

For tests, the behaviour to pin down is that nothing changes. `newInstance("guide")` still yields arguments with `guide_mode` equal to "guide". The click Intent still carries `sub_mode=sub_edit`, the same `guide_mode`, and a `bean` Bundle whose `guide` entry is `guides.get(position)`. An out-of-range position must still throw `IndexOutOfBoundsException`. A Robolectric test could also check the shadow log for the null-mode warning and the position line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class GuideInfoFragment extends BaseFragment {
+    private static final String TAG = "GuideInfoFragment";
     @BindView(R.id.guide_info_rv)
     RecyclerView guideInfoRv;
     private List<GuideEntity> guides;
@@ -42,6 +44,11 @@
         Bundle b = new Bundle();
         b.putString("guide_mode", guideMode);
         fragment.setArguments(b);
+        if (guideMode == null) {
+            Log.w(TAG, "newInstance called with a null guide_mode; the edit screen will fall back to the non-guide mode");
+        } else {
+            Log.d(TAG, "newInstance guide_mode=" + guideMode);
+        }
         return fragment;
     }
 
@@ -53,11 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         // With no arguments, guideMode stays null. The edit screen then treats it as the non-guide
         // mode.
         if (getArguments() != null) {
             guideMode = getArguments().getString("guide_mode");
+            if (guideMode == null) {
+                Log.w(TAG, "onCreate: arguments present but guide_mode is missing or null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, guide_mode stays null");
         }
+        Log.d(TAG, "onCreate guideMode=" + describeMode());
     }
 
     @Override
@@ -66,6 +80,7 @@
         // view whenever the fragment's view is rebuilt.
         guideInfoRv.setLayoutManager(new LinearLayoutManager(mContext));
         // Runs each time the view is made, so guides is emptied before the 18 identical entries.
+        Log.d(TAG, "onLogicPresenter: rebuilding list, discarding " + guides.size() + " previous entries");
         guides.clear();
         guides.add(new GuideEntity("张三", "10000000000", "12345678901234567"));
         guides.add(new GuideEntity("张三", "10000000000", "12345678901234567"));
@@ -89,22 +104,37 @@
         // nothing here reorders it.
         adapter = new GuideAdapter(guides);
         guideInfoRv.setAdapter(adapter);
+        Log.d(TAG, "onLogicPresenter: bound " + guides.size() + " guides, guideMode=" + describeMode());
 
         // This fires only for child views the adapter registered, here the row's image view. For
         // example, tapping the image in the third row gives position 2, so guides.get(2) is sent.
         // The entity goes inside a Bundle under "guide", and that Bundle goes under the extra
         // "bean", which matches how AddOrEditGuideActivity unpacks it.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "child click position=" + position + " viewId=0x" + Integer.toHexString(view.getId())
+                    + " guideMode=" + describeMode());
+            if (position < 0 || position >= guides.size()) {
+                // Still falls through to guides.get below, which throws as before; this only records
+                // the values that led to it.
+                Log.e(TAG, "child click position " + position + " is outside the guide list of size "
+                        + guides.size());
+            }
             Intent intent = new Intent(mContext, AddOrEditGuideActivity.class);
             intent.putExtra("sub_mode","sub_edit");
             intent.putExtra("guide_mode",guideMode);
             Bundle b = new Bundle();
             b.putParcelable("guide", guides.get(position));
             intent.putExtra("bean",b);
+            Log.d(TAG, "opening AddOrEditGuideActivity for position " + position + " with sub_mode=sub_edit");
             startActivity(intent);
         });
 
     }
 
-
+    /**
+     * Renders guideMode for log messages, spelling out a missing mode so it is easy to spot.
+     */
+    private String describeMode() {
+        return guideMode == null ? "<null>" : guideMode;
+    }
 }
